The tip popup does not reliably land on the view it is anchored to. Its height on screen is worked out from the anchor's position inside its own parent, so the tip is only right when that parent happens to sit at the bottom of the screen. Long tips have a second problem: the text box is lined up with the arrow using a width that is out of date, so the arrow can stick out past the box. The tip should sit directly above its anchor wherever that is on screen, with the arrow always within the box's edges.

The tip window uses Gravity.BOTTOM, so its y attribute is a distance measured upwards from the bottom of the area the window is laid out in. What the present code puts there is the anchor's height, plus its top margin when it has margin params, plus mAnchorView.getY(). That last term is measured downwards from the top of the anchor's parent. The sum mixes two directions and two reference frames, and only resembles the right distance when the parent is a short bar resting on the bottom edge.

Take an anchor 120px high with a 20px top margin and a getY of 300, whose top is at 900 on a screen with a visible bottom of 2100. The present lines give 120 + 20 + 300 = 440, which puts the window's bottom edge at 1660, well below the anchor it should point at. The distance actually needed is 2100 - 900 = 1200, which puts that edge at 900, exactly on the anchor's top.

The information is already at hand. getLocationOnScreen fills both elements of location, but only the x value is used for placement. The y value is the anchor's top in screen coordinates. What is missing is the bottom edge in the same coordinates, and getWindowVisibleDisplayFrame supplies that. I subtract one from the other and no longer need the parent, the margin or the anchor's height.

I consider using the full display height or the height of the anchor's root view instead. Both can include a navigation bar, while a bottom-gravity dialog window is normally laid out above that bar, so the tip would float too high by the bar's height. The visible frame leaves system bars out and is expressed in screen coordinates, so it also pairs correctly with location[1] when the activity does not start at the top of the screen, as in split screen.

Keeping the old sum for anchors in a bottom bar and adding a second path for the rest is not attractive, because the subtraction already covers that case. An anchor 120px high with no margin, filling a bar that ends at the visible bottom, gives 120 either way. With a 20px margin above and below, the old sum is 160 because the margin is counted once by itself and again inside getY, while the true distance is 140. Such tips move down slightly, and that is the correction being asked for.

The horizontal problem is one of timing. setMaxWidth only requests a new layout; it does not resize anything on the spot. The later contentLayout.getWidth() calls therefore still return the width from the first layout pass, before the cap applies. For short text the two widths agree and nothing looks wrong. For text long enough to hit the cap, the centring sum describes a box that is about to shrink.

Suppose the screen is 1080px wide, the first pass leaves the content at 1080px, and the cap brings it down to 972px. With the arrow spanning 1000 to 1040, the present code gets a paddingLeft of 0, finds that 1040 is not greater than 1080 and that 1000 is not less than 0, and so centres the box. The box then ends up spanning 54 to 1026, and the arrow overhangs it by 14px. With the fresh width, paddingLeft is 54, 1040 is greater than 1026, and the ALIGN_END rule applies, so the box runs from 68 to 1040 and the arrow stays inside.

To get that fresh width I measure the content layout explicitly before comparing. The alternative is to wait for the next layout pass and align in a second posted step, in the way bindView already defers the first one. That would let a frame be drawn with the box in the wrong place and then jump, and it would spread one decision over two callbacks. An explicit measure keeps everything in a single step, and the layout pass that follows setLayoutParams measures the view again anyway.

The measure spec should match what the RelativeLayout parent would hand down. I build it with ViewGroup.getChildMeasureSpec from an exact screen width, the content's left and right margins, and its own params.width, so wrap_content, match_parent and fixed sizes all resolve as they should. This assumes the parent has no horizontal padding, which the existing arrow margin, taken straight from a screen x, already assumes too. Height is unspecified because only the width is read.

One edge case is an anchor whose top lies below the visible frame, for instance when it is partly scrolled away or behind the keyboard. The subtraction would then be negative, so I floor it at 0 and the tip rests on the bottom edge. If the keyboard is open while the tip is placed and closes afterwards, the offset will be based on the smaller frame; that is worth checking on a device, but it is no reason to return to parent-relative numbers.

For callers the API does not change. The client profile presenter passes a text view as the anchor, attaches a dismiss listener and calls show, and all of that works as before; only where the tip appears can differ. The comments do need attention, since several of them describe the old offset arithmetic or say that the posted step is enough to know the content's width.

A test should pin the vertical offset with an anchor nested in a parent that is away from the bottom, expecting the visible bottom minus the anchor's screen top, and with one below the frame, expecting 0. For alignment, a text long enough to reach the maximum width with the arrow near the right edge should end up with the ALIGN_END rule, and after layout the arrow's right edge should not lie past the content's. A short centred tip should stay centred. The window's own bottom inset probably adds nothing, but that needs a look on a real screen.

@@ -3,13 +3,15 @@
  * centre, and can dismiss itself after a delay. Callers set it up through the chained setters and
  * then call show, which returns without showing unless an anchor is set and the text is non-empty.
  * bindView fills in the text and posts adjustTipPosition so that it runs after layout.
- * adjustTipPosition sets the window's gravity and y offset from the anchor, moves the arrow, and
- * then aligns the text box to the arrow or centres it. The auto-dismiss runnable is tagged with
- * getTaskTag and is cancelled in onDestroy.
+ * adjustTipPosition places the window's bottom edge on the anchor's top edge, using on-screen
+ * coordinates, and moves the arrow. It then measures the text box at its final maximum width and
+ * aligns it to the arrow or centres it. The auto-dismiss runnable is tagged with getTaskTag and is
+ * cancelled in onDestroy.
  */
 package com.cydetec.link.platform.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -108,9 +110,10 @@
             }
         });
         ((TextView) contentView.findViewById(R.id.tv_tip_content)).setText(mTipcontent);
-        // Posting defers the work until after layout, so the widths of the close button, arrow and
-        // content are measured and not zero. Any exception is uploaded through CustomerErrorUtil
-        // instead of crashing.
+        // Posting defers the work until after layout, so the widths of the close button and arrow
+        // are known and not zero. The content's width changes again once its maximum is set, so
+        // adjustTipPosition measures that itself. Any exception is uploaded through
+        // CustomerErrorUtil instead of crashing.
         contentView.post(new Runnable() {
             @Override
             public void run() {
@@ -132,22 +135,16 @@
         ((TextView) contentView.findViewById(R.id.tv_tip_content)).setMaxWidth(width);
 
         int[] location = new int[2];
-        // location[0] is the anchor's x position on screen. The arrow margin below is measured
-        // from it.
+        // location holds the anchor's x and y position on screen. The arrow margin below is
+        // measured from location[0], and the window's y offset from location[1].
         mAnchorView.getLocationOnScreen(location);// 获取控件在屏幕中的x y坐标
 
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         //支持大屏幕
-        ViewGroup.LayoutParams params = mAnchorView.getLayoutParams();
-        // The y offset is the anchor's height plus its top margin plus getY, which is relative to
-        // the anchor's parent. For example, height 120, margin 20 and y 300 give 440; without
-        // margin params the offset would be 420.
-        if (params != null && params instanceof ViewGroup.MarginLayoutParams){
-            layoutParams.y = (int) (mAnchorView.getHeight() + ((ViewGroup.MarginLayoutParams) mAnchorView.getLayoutParams()).topMargin + mAnchorView.getY());
-        }else {
-            layoutParams.y = (int) (mAnchorView.getHeight() + mAnchorView.getY());
-        }
+        // With Gravity.BOTTOM, y counts upwards from the bottom, so the tip's bottom edge lands on
+        // the anchor's top edge wherever the anchor's parent is.
+        layoutParams.y = getOffsetFromBottom(location[1]);
 
         // A dim of 0 leaves the content behind undimmed. The full screen width means margins
         // inside the window line up with the on-screen x from location[0].
@@ -171,12 +168,15 @@
         RelativeLayout.LayoutParams contentLayoutParam = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         int arrowIvLeft = arrowIvParam.leftMargin;
         int arrowIvRight = arrowIvParam.leftMargin + arrowImg.getWidth();
+        // contentLayout.getWidth() is still the width from before setMaxWidth, which is too large
+        // for long text, so the width is measured again here.
+        int contentWidth = measureContentWidth(contentLayout, contentLayoutParam);
         // paddingLeft is the left edge the content would have if it were centred. With a 1080px
         // screen and 600px content it spans 240 to 840. An arrow at 900 to 940 ends past 840, so
         // the content aligns its end with the arrow. An arrow starting before 240 aligns the
         // start. Otherwise the content stays centred.
-        int paddingLeft = (UIUtils.getScreenWidth() - contentLayout.getWidth()) / 2;
-        if (arrowIvRight > paddingLeft + contentLayout.getWidth()) {
+        int paddingLeft = (UIUtils.getScreenWidth() - contentWidth) / 2;
+        if (arrowIvRight > paddingLeft + contentWidth) {
             contentLayoutParam.addRule(RelativeLayout.ALIGN_END, R.id.iv_double_click_arrow_down);
         } else if (arrowIvLeft < paddingLeft) {
             contentLayoutParam.addRule(RelativeLayout.ALIGN_START, R.id.iv_double_click_arrow_down);
@@ -185,6 +185,29 @@
         }
         contentLayout.setLayoutParams(contentLayoutParam);
 
+    }
+
+    /**
+     * Distance from the bottom of the visible display area up to the anchor's top edge. For
+     * example, a visible bottom of 2100 and an anchor top of 900 give 1200. An anchor whose top is
+     * below the visible area gives 0, so the tip rests on the bottom edge.
+     */
+    private int getOffsetFromBottom(int anchorTop) {
+        Rect visibleFrame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.max(0, visibleFrame.bottom - anchorTop);
+    }
+
+    /**
+     * Width the content takes in a window as wide as the screen, with the current maximum text
+     * width applied. The layout pass that follows measures the view again, so nothing here sticks.
+     */
+    private int measureContentWidth(View contentLayout, RelativeLayout.LayoutParams params) {
+        int screenSpec = View.MeasureSpec.makeMeasureSpec(UIUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(screenSpec, params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec, heightSpec);
+        return contentLayout.getMeasuredWidth();
     }
 
     @Override
